Mappers can only read single fields by tag name from the element they are given, and those reads search the whole subtree. A response that holds several records with the same tags, such as two subscriber blocks each with its own name, cannot be mapped: every field lookup fails with a too-many-tags error, and nothing narrows a lookup to one record. Mappers need a way to step into one named nested element, and to walk every element with a given tag, so that each record's fields can be read on their own with the existing checks.

Today an XMLNode wraps a single Element, and every typed read goes through getText. It calls element.getElementsByTagName(tag), throws CriticalTagNotFound when the list is empty and TooManyTagsException when it holds more than one item, and otherwise returns the text content of the single match. Its own comment spells out the consequence: a tag that appears once in each of two sibling records still fails, because the search reaches every descendant of the wrapped root.

That is fine for a flat response, but it leaves a gap for anything with repetition. The class is the only handle a Mapper gets, since the mapping method receives an XMLNode and declares the same two checked exceptions. Its only tool is a tag-name read over the whole subtree. There is no way to obtain a narrower XMLNode for one record, so a response listing several records can never be mapped field by field.

The fix I want rests on what the class already does: allow scoping. One call returns an XMLNode for exactly one named descendant, with the same missing and repeated checks as getText. A second returns an XMLNode for every descendant carrying a tag, so a caller can loop over records. Since each returned node is just the class wrapping that Element, all of getText, getInteger and getDouble work on it unchanged, and their search is then limited to that record's subtree.

I will call them getNode and getNodes. The single-element variant has to enforce exactly the same rules as getText, with the same messages, so I move the lookup and both checks into a private helper, findSingle, that returns the matched Element. getText then becomes a call to that helper followed by getTextContent, and getNode wraps the helper's result in a new XMLNode. Duplicating the checks in two public methods would let them drift apart, and routing getNode through getText is impossible because text is the wrong result. The messages "Critical tag not found: " and "More than one found tag: " followed by the tag stay exactly as they are, so the existing assertions on getText keep passing.

The cast to Element in findSingle is safe: getElementsByTagName returns only Element nodes, so item(0) is always an Element. The same holds in getNodes for every index.

getNodes deliberately does not throw. Asking for all records of a kind and getting none is a normal answer, not a critical failure, so it returns an empty list instead of raising CriticalTagNotFound. It keeps the nodes in document order, the order getElementsByTagName gives, and returns a plain ArrayList sized to the match count. The list needs java.util.ArrayList and java.util.List, which are new imports next to the existing java.util.logging ones.

I considered limiting getNodes to direct children, which would avoid one oddity: if an element with the tag is nested inside another with the same tag, both turn up, outer first. But every other lookup in the class searches all descendants, and the comment on the element field says so. A child-only variant would make getNodes behave differently from getText and getNode. So I keep the descendant semantics and state the nesting case in the method's comment. I also update the field comment to say that a node obtained this way narrows lookups to its own subtree, and the class header to mention the two methods.

Take "<r><rec><id>1</id></rec><rec><id>2</id></rec></r>" wrapped at r. Today getText("id") throws TooManyTagsException with "More than one found tag: id", and nothing else reaches either id. With the new methods, getNodes("rec") returns two nodes, and getText("id") on them gives "1" and then "2". On the same root, getNode("rec") throws TooManyTagsException with "More than one found tag: rec", and getNodes("zz") returns an empty list. For a document such as "<r><a><b>xy</b></a></r>", getNode("a").getText("b") gives "xy", the same text getText("b") gives on the root.

Nothing else changes for current callers. getInteger and getDouble still call getText and parse its result, so decode still reads "010" as 8 and still rejects " 5 ", and parseDouble still trims. The main method is left alone. Its sample repeats SUBSCRIBER_MIDDLENAME, so it still stops there with a printed TooManyTagsException, exactly as now.

A test should pin down several things. getNode returns a node whose reads see only its own subtree. getNode throws CriticalTagNotFound and TooManyTagsException with the same messages as getText. getNodes keeps document order, returns an empty list for an absent tag, and for a tag nested inside itself includes the outer match before the inner one. A mapper-shaped case is also worth having: two sibling records each with a single field, read through getNodes, where the old whole-root getText on that field still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads single-valued fields out of a DOM element by tag name, as text, int or double. Every typed
  * read goes through getText, which throws a checked exception when a tag is missing or repeated,
- * so mappers can treat each field as exactly one value. The main method parses an inline XML
- * string, wraps its root and prints several fields.
+ * so mappers can treat each field as exactly one value. getNode and getNodes step into nested
+ * elements and wrap them, so repeated records can each be read on their own with the same checks.
+ * The main method parses an inline XML string, wraps its root and prints several fields.
  */
 package com.welvedex.xml.parse;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,8 @@
 public class XMLNode {
 
 	/**
-	 * Root of every lookup; searches reach all its descendants, not only its direct children.
+	 * Root of every lookup; searches reach all its descendants, not only its direct children. A node
+	 * obtained from getNode or getNodes narrows every lookup to its own subtree.
 	 */
 	private final Element element;
 
@@ -37,10 +41,36 @@
 
 	/**
 	 * A tag nested at any depth counts, so a tag appearing in two sibling records fails here even
-	 * if each record holds it once. The returned text joins all text under the match, whitespace
-	 * included.
+	 * if each record holds it once; read such records through getNodes instead. The returned text
+	 * joins all text under the match, whitespace included.
 	 */
 	public String getText(String tag) throws CriticalTagNotFound, TooManyTagsException {
+		return findSingle(tag).getTextContent();
+	}
+
+	/**
+	 * Wraps the single element named tag, found at any depth, with the same missing and repeated
+	 * checks as getText. Lookups on the result see only that element's subtree.
+	 */
+	public XMLNode getNode(String tag) throws CriticalTagNotFound, TooManyTagsException {
+		return new XMLNode(findSingle(tag));
+	}
+
+	/**
+	 * Wraps every element named tag, found at any depth, in document order. An absent tag gives an
+	 * empty list rather than an exception. A match nested inside another match of the same name
+	 * is included too, after the outer one.
+	 */
+	public List<XMLNode> getNodes(String tag) {
+		NodeList nl = element.getElementsByTagName(tag);
+		List<XMLNode> nodes = new ArrayList<>(nl.getLength());
+		for (int i = 0; i < nl.getLength(); i++) {
+			nodes.add(new XMLNode((Element) nl.item(i)));
+		}
+		return nodes;
+	}
+
+	private Element findSingle(String tag) throws CriticalTagNotFound, TooManyTagsException {
 		NodeList nl = element.getElementsByTagName(tag);
 
 		if (nl.getLength() == 0) {
@@ -51,7 +81,7 @@
 			throw new TooManyTagsException("More than one found tag: ".concat(tag));
 		}
 
-		return nl.item(0).getTextContent();
+		return (Element) nl.item(0);
 	}
 
 	public int getInteger(String tag) throws CriticalTagNotFound, TooManyTagsException {
